When someone taps Unlock on a device that has no screen lock and no biometric enrolled, the app tries to show the biometric prompt anyway, although it can never be passed there. The user is not told what is missing or where to fix it. A prompt that throws is also dropped silently, so the button seems dead.

Please tell the user in both cases that unlocking did not start. When nothing is enrolled, also take them to the system screen where a screen lock can be set. The app must stay locked in both cases, and devices that can authenticate should see the same prompt as today.

Today `authenticate` picks an authenticator set from the SDK level, builds the prompt info and starts the prompt inside `runCatching`. It never asks whether the device has anything to authenticate with, and the result of `runCatching` is ignored. An exception from the `BiometricPrompt` constructor or from its `authenticate` call therefore vanishes. If nothing is enrolled, the outcome is left to whatever the library passes to `melneno.ResultCallback`. That class probably reacts only to success, but this still has to be checked.

The two cases need different answers. A device with nothing enrolled has a definite remedy, because the user can set a screen lock and come back. An exception has no remedy that I can name from here, so a short message asking the user to try again is the honest reply. I keep the cases apart, since one generic message would leave the first user retrying a prompt that cannot succeed.

For the first case I ask `BiometricManager.canAuthenticate` and pass it the same `authenticators` value that the prompt info receives. The check and the prompt then cannot disagree about what is accepted. `BiometricManager` comes from androidx.biometric, which this method already uses, so there is no new dependency. The alternative is to wait for an error in the result callback, but that would spread the handling into another class and would start a prompt that is known to be useless. Clearing the locked flag when nothing is enrolled is not an option either, because it would change what the lock means.

Only `BIOMETRIC_ERROR_NONE_ENROLLED` leads to the setup screen. Other statuses, such as unavailable hardware or an unknown state, still go to the prompt as they do now, because a screen lock may well satisfy it and the setup screen would be the wrong advice. If the check itself throws, I treat the status as `BIOMETRIC_STATUS_UNKNOWN`, so a failing check can never block a prompt that would have worked.

Take a device on SDK 34 with no screen lock. `authenticators` is 32783, and the present code goes straight on to start the prompt. With the new code the status should be `BIOMETRIC_ERROR_NONE_ENROLLED`, so the user sees the message about setting a screen lock, the setup screen opens and the method returns before it builds the prompt info. On SDK 29 with a PIN set, `authenticators` is 33023 and the status should be `BIOMETRIC_SUCCESS`, so the same prompt appears with the same title and description.

For the setup screen I use `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, which is available on every SDK level this method branches on. The biometric enrolment action exists only from API 30 and would need its own branch. A screen lock is sufficient because both authenticator sets include `DEVICE_CREDENTIAL`. Some devices may not offer that screen, so a failed start falls back to the general security settings. If that fails too, the user still has the message, which is shown before either screen is tried.

The signature of `authenticate` stays the same, and neither new path touches `cache` or runs `callback`, so the app remains locked and the caller gets no false success. `SayItApp` creates its locks with the empty constructor, which is unaffected. The comment above `authenticate` says that a prompt that cannot be shown is dropped. That would become false, so it has to describe both outcomes. The same comment ties the method to the Unlock button, and this matters because opening a settings screen is reasonable after a tap but would be annoying if the method ran on every resume.

A test should pin down that the nothing-enrolled status starts the setup intent, starts no prompt, and leaves both the locked flag and the callback untouched. A second case should make the first intent fail and expect the security settings. A third should make the prompt throw and expect the retry message, while a successful status should still reach the prompt with the same `authenticators` value.

@@ -25,7 +25,9 @@
      * The app lock's unlock prompt (the locked notice's Unlock button, sb.t_2 kind 12), on the
      * real androidx.biometric.BiometricPrompt: authenticate in BiometricLockRoles.kt builds the
      * same prompt through R8's names of the library. A passed prompt clears the locked flag in
-     * cache (melneno.ResultCallback) and runs callback; a prompt that cannot be shown is dropped.
+     * cache (melneno.ResultCallback) and runs callback. When nothing is enrolled that could pass
+     * the prompt, the user is sent to the system's screen lock setup instead, and a prompt that
+     * throws is answered with a message. Neither case clears the locked flag or runs callback.
      */
     fun authenticate(activity: androidx.fragment.app.FragmentActivity, callback: j7.a_2<*>) {
         val sdk = android.os.Build.VERSION.SDK_INT
@@ -37,6 +39,14 @@
         }
         // BIOMETRIC_STRONG or, below API 30, BIOMETRIC_WEAK, each with DEVICE_CREDENTIAL, as there.
         val authenticators = if (sdk >= 30) 32783 else 33023
+        val status = runCatching {
+            androidx.biometric.BiometricManager.from(activity).canAuthenticate(authenticators)
+        }.getOrDefault(androidx.biometric.BiometricManager.BIOMETRIC_STATUS_UNKNOWN)
+        // Every other status still goes to the prompt, which a screen lock may well satisfy.
+        if (status == androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            openScreenLockSetup(activity)
+            return
+        }
         val info = androidx.biometric.BiometricPrompt.PromptInfo.Builder()
             .setTitle(app.notes.reorganize.Localizer.localized("\u89e3\u9501 SayIt", "Unlock SayIt"))
             .setDescription(app.notes.reorganize.Localizer.localized("\u770b\u5df2\u7ecf\u8bb0\u4e0b\u7684\u5185\u5bb9", "To see what you've saved"))
@@ -44,6 +54,11 @@
             .build()
         runCatching {
             androidx.biometric.BiometricPrompt(activity, executor, melneno.ResultCallback(this, callback)).authenticate(info)
+        }.onFailure {
+            showUnlockMessage(
+                activity,
+                app.notes.reorganize.Localizer.localized("\u6682\u65f6\u65e0\u6cd5\u89e3\u9501\uff0c\u8bf7\u91cd\u8bd5", "Can't unlock right now, please try again")
+            )
         }
     }
 
@@ -64,4 +79,27 @@
             (cache as androidx.compose.runtime.MutableState<Boolean>).value = false
         }
     }
+
+    /**
+     * Opens the system screen that sets a screen lock, or the security settings when that screen
+     * cannot be started. A screen lock is enough to unlock with, since both authenticator sets in
+     * authenticate include DEVICE_CREDENTIAL.
+     */
+    private fun openScreenLockSetup(activity: androidx.fragment.app.FragmentActivity) {
+        showUnlockMessage(
+            activity,
+            app.notes.reorganize.Localizer.localized("\u8bf7\u5148\u8bbe\u7f6e\u5c4f\u5e55\u9501\uff0c\u518d\u56de\u6765\u89e3\u9501", "Set up a screen lock first, then come back to unlock")
+        )
+        runCatching {
+            activity.startActivity(android.content.Intent(android.app.admin.DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+        }.onFailure {
+            runCatching {
+                activity.startActivity(android.content.Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS))
+            }
+        }
+    }
+
+    private fun showUnlockMessage(activity: androidx.fragment.app.FragmentActivity, message: CharSequence) {
+        android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show()
+    }
 }
